The home screen tests leave several paths of the exit and back rules unchecked, and the chat hub case only covers a hub that hangs. Nobody checks that the confirmation closes after an answer. Nobody checks that cancelling it leaves the session like "No". A second press just inside two seconds, and back followed by up, are untested. After a hanging hub, nothing confirms the menu, tabs and back key still work. A hub that refuses connections is not tried at all. These cases are wanted, and a slow sign-in should report how long it took.

The existing tests sign in through Harness and then poke the secure home screen: the user's name, the row of rights-dependent menu items, the tabs, the exit confirmation, the double-press rule for back and up, and a chat hub that accepts a connection but never answers. Each of these covers one path well, but the neighbouring paths that a user hits just as often are left open, and I want to fill them in without loosening anything that is already asserted.

Start with the exit dialog. clickLatestDialog checks that the latest dialog is showing and carries the confirmation text, clicks the button and idles the looper. It never checks that the dialog went away. An AlertDialog button probably dismisses through a message posted to the main handler, which is exactly why the looper is idled afterwards, so after that idle the dialog must no longer be showing. If the screen ever rebuilt the dialog with buttons that do not dismiss, "No" would leave a confirmation hanging over the home screen and the present test would pass. I add assertFalse(dialog.isShowing()) at the end of the click helper, after the idle, so both answers in the existing exit test now also pin down that the dialog closes.

There is a third way out of the dialog that no test touches: cancelling it, which is what the back key or a touch outside does. Dialog.cancel() dismisses regardless of the cancelable flag, so calling it is safe whether or not the screen marks the dialog cancelable. Cancelling must behave like "No": the same token stays in the SessionManager, no activity is started and the home screen does not finish. To share the "is this the exit confirmation" checks between clicking and cancelling, I split the lookup out of clickLatestDialog into a helper that asserts the dialog is showing with the right message and returns it. clickLatestDialog keeps its name and signature and now calls that helper. The new cancel test then presses exit again and answers "Yes", to show that a cancel does not leave the button in a broken state; the token becomes the empty string and the next started activity is NonSecureHomeActivity, exactly the expectations the existing exit test already uses. I sign in with "5551000002" there, the same number the existing exit test uses, so I rely on no account the harness may not know.

The back rule is tested as back, wait 2.1 s, up, up. With the looper clock advanced by 2100 ms, the first press falls outside the window, the up press shows the toast again, and the second up press finishes. That covers "outside the window" and "up twice", but not a plain second back press inside the window, and not a mix of back and up. If the up button kept its own timestamp separate from back, the existing test would still pass, yet a user pressing back and then up would see a second toast instead of leaving. I add one test that presses back, idles for 1900 ms and presses back again; 1900 is below the two seconds the comments name, so the activity must be finishing. That also sits on the near side of the boundary the existing test checks from the far side with 2100. A second new test presses back and then up straight away and expects finishing.

The toast text "Çıkmak için tekrar geri tuşuna basın" now appears in four assertions, so I move it into a constant next to RIGHTS_ITEMS and use the constant in the existing back test as well. The checks themselves stay the same: the same text, at the same points, with assertEquals against ShadowToast.getTextOfLatestToast().

Now the chat hub. The hanging-hub test opens a ServerSocket on loopback with port 0 and backlog 5, points chat.url at it, measures sign-in and asserts it takes under 10000 ms, then checks the user's name. Its title promises that the home screen stays free, but all it shows is that sign-in returned and one text view was filled. A hub connection that blocks the main thread after sign-in returns, or that stops the rights or tabs from being applied, would not be caught. I extend that test: after the name check it idles the main looper, then asserts the rights row is the same "GONE VISIBLE VISIBLE VISIBLE GONE" as the first test for the same number "5551000001", asserts the tabs, and presses back to see the double-press toast while the activity is not finishing. A frozen or half-built screen fails one of these.

The other hub failure is a port where nothing listens at all. That is a different path in most connection code: the connect fails at once instead of blocking on a read, and error handling often goes to a separate callback that can throw or finish the activity. To get such a port without guessing, I bind a ServerSocket on loopback with port 0, read its port and close it in a try-with-resources before signing in; the port is then free and the connection is refused. The new test points chat.url there, signs in within the same 10 s bound, idles, and checks the rights row, the tabs and that the home screen is not finishing. Its finally block restores chat.url to Harness.server().chatUrl(), as the existing test does, so the tests that follow talk to the replacement server's hub again.

The timing check moves into a helper used by both hub tests. Today it is assertTrue(System.currentTimeMillis() - start < 10000) with no message, so a failure says only that an assertion was false. The helper signs in with the given number, measures the elapsed time and asserts with a message that carries the milliseconds, for example "sign-in took 12034 ms". The limit stays 10000 ms, and the comment about it being less than the 15 s of Harness.waitFor moves into the helper's doc comment so it stays true next to the number it explains.

The tab check in the first test, reading Harness.texts on homepage_tab_layout and asserting it contains "Haberler", "Akış" and "Duyurular", is needed by both hub tests as well, so it becomes a small helper with exactly the same assertion and message, and the first test calls it.

Two examples make the sharpened behaviour concrete. Under the present lines, a dialog whose "No" button did nothing but leave the dialog up would satisfy the "No" part of the exit test: the token stays, nothing is started, the home does not finish. Under the new lines, clickLatestDialog ends with dialog.isShowing() still true and fails. Second, for a back press followed by idleFor(1900) and another back press, the present file has no test at all; the new test expects isFinishing() to be true, while the existing 2100 ms case keeps expecting the toast and no finish.

Edge cases. The refused-port trick has a small window in which another process could take the port between close and sign-in; on loopback in a test run that is unlikely, and if it happened the test would act like the hanging case, which must pass as well. The cancel test assumes the screen attaches no cancel listener that logs out; if it did, that is exactly the defect the test is meant to expose. The new back tests use "5551000004", the number the existing back test already uses.

Nothing outside this test class changes. No production behaviour, setting or stored format is touched; chat.url is set and restored the same way the existing test does it. No check is dropped: every existing assertion keeps its expected value, and the click helper only gains the closing check.

@@ -40,6 +40,8 @@
 
     private static final int[] RIGHTS_ITEMS = {R.id.menu_sales, R.id.menu_sales_total, R.id.menu_courses, R.id.menu_survey, R.id.menu_birthday};
 
+    private static final String SECOND_PRESS_TOAST = "Çıkmak için tekrar geri tuşuna basın";
+
     @Test
     public void homeShowsTheStoredUserHisMenuAndTheTabs() {
         SecureHomeActivity home = Harness.signIn("5551000001").get();
@@ -49,8 +51,7 @@
         assertEquals("Ayşe Demir", Harness.texts(home.findViewById(R.id.menu_user_name)).get(0));
         // SAT and SSH at a "DOS" dealer: the total sales item, courses and survey; no birthdays.
         assertEquals("GONE VISIBLE VISIBLE VISIBLE GONE", shown(home));
-        List<String> texts = Harness.texts(home.findViewById(R.id.homepage_tab_layout));
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Haberler", "Akış", "Duyurular")));
+        assertTabs(home);
     }
 
     @Test
@@ -80,10 +81,34 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheSessionLikeNo() {
+        SecureHomeActivity home = Harness.signIn("5551000002").get();
+        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+        String token = session.getToken();
+        shadowOf(home).getNextStartedActivity();
+
+        home.findViewById(R.id.exit).performClick();
+        AlertDialog dialog = latestExitDialog();
+        // Cancelling stands for the back key or a touch outside the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, session.getToken());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // After a cancel the exit button asks again, and "Yes" still ends the session.
+        home.findViewById(R.id.exit).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", session.getToken());
+        assertEquals(NonSecureHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backLeavesOnlyOnASecondPressWithinTwoSeconds() {
         SecureHomeActivity home = Harness.signIn("5551000004").get();
         home.onBackPressed();
-        assertEquals("Çıkmak için tekrar geri tuşuna basın", ShadowToast.getTextOfLatestToast());
+        assertEquals(SECOND_PRESS_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
         // Advancing the looper clock by 2.1 s puts the first press outside the two-second window,
@@ -93,10 +118,31 @@
         ShadowToast.reset();
         // The up button (android.R.id.home) goes through the same rule as back.
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals("Çıkmak için tekrar geri tuşuna basın", ShadowToast.getTextOfLatestToast());
+        assertEquals(SECOND_PRESS_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
         // A second press inside the window finishes the activity.
+        home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressJustInsideTheWindowFinishes() {
+        SecureHomeActivity home = Harness.signIn("5551000004").get();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 1.9 s is still inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAndUpShareOneWindow() {
+        SecureHomeActivity home = Harness.signIn("5551000004").get();
+        home.onBackPressed();
+        assertEquals(SECOND_PRESS_TOAST, ShadowToast.getTextOfLatestToast());
+        // The up button right after a back press counts as the second press.
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(home.isFinishing());
     }
@@ -108,12 +154,15 @@
             // Port 0 picks a free port on loopback, and a backlog of 5 lets connections be queued;
             // nothing ever reads from them.
             System.setProperty("chat.url", "http://127.0.0.1:" + hub.getLocalPort() + "/signalr");
-            long start = System.currentTimeMillis();
-            SecureHomeActivity home = Harness.signIn("5551000001").get();
-            // Sign-in must end within 10 s, which is less than the 15 s timeout of
-            // Harness.waitFor.
-            assertTrue(System.currentTimeMillis() - start < 10000);
+            SecureHomeActivity home = signInWithinTenSeconds("5551000001");
             assertEquals("Ayşe Demir", Harness.texts(home.findViewById(R.id.menu_user_name)).get(0));
+            // The rest of the screen is built as usual and the back key still answers.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("GONE VISIBLE VISIBLE VISIBLE GONE", shown(home));
+            assertTabs(home);
+            home.onBackPressed();
+            assertEquals(SECOND_PRESS_TOAST, ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
         } finally {
             // Points the chat address back at the replacement server's hub, so later tests are not
             // affected by this one.
@@ -121,6 +170,26 @@
         }
     }
 
+    @Test
+    public void aChatHubThatRefusesTheConnectionLeavesTheHomeScreenFree() throws Exception {
+        int port;
+        // Binding and closing a socket yields a loopback port on which nothing listens, so the
+        // connection is refused at once.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        try {
+            System.setProperty("chat.url", "http://127.0.0.1:" + port + "/signalr");
+            SecureHomeActivity home = signInWithinTenSeconds("5551000001");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("GONE VISIBLE VISIBLE VISIBLE GONE", shown(home));
+            assertTabs(home);
+            assertFalse(home.isFinishing());
+        } finally {
+            System.setProperty("chat.url", Harness.server().chatUrl());
+        }
+    }
+
     /**
      * Joins the visibility of the RIGHTS_ITEMS in order, e.g. "GONE VISIBLE VISIBLE VISIBLE GONE",
      * which makes a failed assertion print the whole row.
@@ -134,15 +203,44 @@
     }
 
     /**
-     * Asserts that the latest dialog is the showing exit confirmation, clicks the given button and
-     * then idles the looper so the click's effects are done on return.
-     */
-    private static void clickLatestDialog(int button) {
+     * Asserts that the tab layout holds the news, feed and announcements tabs.
+     */
+    private static void assertTabs(SecureHomeActivity home) {
+        List<String> texts = Harness.texts(home.findViewById(R.id.homepage_tab_layout));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Haberler", "Akış", "Duyurular")));
+    }
+
+    /**
+     * Signs in with the given number and asserts that sign-in ends within 10 s, which is less than
+     * the 15 s timeout of Harness.waitFor, so a slow chat connection fails here with the time taken.
+     */
+    private static SecureHomeActivity signInWithinTenSeconds(String phone) {
+        long start = System.currentTimeMillis();
+        SecureHomeActivity home = Harness.signIn(phone).get();
+        long took = System.currentTimeMillis() - start;
+        assertTrue("sign-in took " + took + " ms", took < 10000);
+        return home;
+    }
+
+    /**
+     * Asserts that the latest dialog is the showing exit confirmation and returns it.
+     */
+    private static AlertDialog latestExitDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Uygulamadan çıkış yapmak istediğinize emin misiniz?",
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Clicks the given button of the showing exit confirmation, idles the looper so the click's
+     * effects are done on return, and asserts that the click closed the dialog.
+     */
+    private static void clickLatestDialog(int button) {
+        AlertDialog dialog = latestExitDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
